Comparing two snapshots today only yields a yes or no. Code that reacts to a new snapshot cannot learn which of the five values moved without repeating the field comparisons itself, including the special treatment of zero and NaN floats. Let callers ask one snapshot which of its values differ from another's, in a way that always agrees with equals. What equals returns must stay as it is.

The comparison in equals goes through firstValue, secondValue, thirdValue and ratio in turn, returns false at the first mismatch, and finally returns whether scale matches. That suits equality, but the knowledge of which value moved is thrown away. Take two snapshots that differ in thirdValue (10 against 20) and in ratio (1.0f against 1.5f) and agree otherwise. Equals stops at thirdValue and answers false; ratio is never looked at. A caller who wants to handle a change of scale differently from a change of thirdValue has to write its own comparison over the public fields.

I want a method that takes another snapshot and returns an int with one bit per field, with public constants for the bits. An int mask fits because several fields can differ at once, and a caller can test for one field or a group with a single and. Returning only the first differing field would hide the rest, and five separate boolean methods would be clumsier for a caller interested in a combination. The bits are 1, 2, 4, 8 and 16, in the order in which equals already visits the fields. For the pair above the result is 4 | 8, so 12, and both differences are reported.

The float rule is the part a caller would most easily get wrong. The existing comment says that 0.0f and -0.0f count as equal and that a NaN field never equals itself unless both references are the same object. Writing the same rule a second time next to equals would invite the two to drift apart, so I make equals return whether the mask is 0 and move the comment along with the comparisons. The cast to Snapshot stays in front of it. Equals loses its early exit and always makes all five comparisons, which are plain primitive checks, so I accept that.

Delegating only works if the edge cases carry over exactly. Ratio 0.0f against -0.0f compares as equal today, and the mask is 0 when the other fields match, so equals still answers true. Two distinct snapshots that both hold NaN in ratio are unequal today; the mask is 8 and equals still answers false. For a snapshot compared with itself, the new method needs its own identity check, otherwise a NaN field would be reported as changed against the very same object. With that check, a mask of 0 and equality mean the same thing in every case. A null argument fails with a NullPointerException, which I find right for a question about two snapshots.

Nothing changes for existing callers: SnapshotBuilder still creates its result with new Snapshot(this), and the additions are only new public members. A test should change each field alone and expect exactly its bit, change thirdValue and ratio together and expect 12, and cover the signed zero, the NaN pair and the NaN snapshot against itself. In each of these it should also check that equals is true exactly when the mask is 0.

@@ -16,6 +16,13 @@
     public final float ratio;
 
     public final float scale;
+
+    /** Bits returned by {@link #changedFields(Snapshot)}, one for each field. */
+    public static final int CHANGED_FIRST_VALUE = 1;
+    public static final int CHANGED_SECOND_VALUE = 1 << 1;
+    public static final int CHANGED_THIRD_VALUE = 1 << 2;
+    public static final int CHANGED_RATIO = 1 << 3;
+    public static final int CHANGED_SCALE = 1 << 4;
 
     static {
         new SnapshotBuilder().build();
@@ -56,21 +63,25 @@
             return false;
         }
         Snapshot other = (Snapshot) o;
-        if (this.firstValue != other.firstValue) {
-            return false;
+        return changedFields(other) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all fields whose values differ between this instance and the
+     * given one. The result is 0 exactly when the two are equal.
+     */
+    public int changedFields(Snapshot other) {
+        if (this == other) {
+            return 0;
         }
-        if (this.secondValue != other.secondValue) {
-            return false;
-        }
-        if (this.thirdValue != other.thirdValue) {
-            return false;
-        }
+        int changed = this.firstValue != other.firstValue ? CHANGED_FIRST_VALUE : 0;
+        changed |= this.secondValue != other.secondValue ? CHANGED_SECOND_VALUE : 0;
+        changed |= this.thirdValue != other.thirdValue ? CHANGED_THIRD_VALUE : 0;
         // The floats are compared with !=, so 0.0f and -0.0f count as equal, while a NaN field
         // never equals itself unless both references are the same object.
-        if (this.ratio != other.ratio) {
-            return false;
-        }
-        return this.scale == other.scale;
+        changed |= this.ratio != other.ratio ? CHANGED_RATIO : 0;
+        changed |= this.scale != other.scale ? CHANGED_SCALE : 0;
+        return changed;
     }
 
     @Override
